When an alarm row layout is missing several of the views the binding requires, binding it fails with an exception that names only the first missing id, in lookup order. Anyone repairing the layout fixes that one id, rebuilds, and meets the next failure. A row missing both the switch and the time, for example, takes two rounds to diagnose. The failure should name every missing id at once, in lookup order, in a single message. The message wording and prefix must stay exactly as today when only one id is missing, and a complete row must bind as it does now.

The `bind` method looks up six child views in field order, from alarm_am_pm to alarm_time. Each lookup goes through `ViewFinder.findChildViewById`, and the ids sit inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. As soon as a lookup returns null it runs `break missingId`. Control then reaches the code after the block, which resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence. A row missing alarm_switch and alarm_time reports only alarm_switch.

That early exit is the gap. The lookups are independent of one another, so nothing forces the method to stop at the first null. It only stops because the labelled block was the easiest way to carry a single `id` out to the throw. Someone fixing a broken item_alarm.xml learns about missing ids one per run.

I want every lookup to run, every missing id to be collected, and a single exception at the end if anything was missing. The return value does not change: when all six views are present, the same constructor call builds the binding. That keeps the promise in the file header that a returned binding holds all six views. The header sentence about naming "the first id missing" becomes false, so I reword it to say the exception names every missing id in lookup order.

For the collection I keep the existing shape as far as it goes. The `id = R.id.…;` assignments and the typed lookups stay exactly as they are. In each null branch, `break missingId;` becomes `missing = appendMissing(rootView, missing, id);`. The labelled block turns into a plain block, since nothing breaks out of it any more. Inside it, after the last lookup, the constructor call sits under `if (missing == null)` and returns. Past the block, `missing` is therefore always non-null, and the throw uses it. `missing` is a String declared before the block and starts as null. Java's definite-assignment rules are satisfied because it is initialised up front. The six locals stay scoped to the block where the return uses them.

The small private helper `appendMissing` takes the root, the names so far and an id. It resolves the resource name once and either returns it alone or appends it after ", ". I considered a StringBuilder. A null-or-String value is simpler, though, because the null itself doubles as the "nothing missing" test, and with at most six names the extra string joins do not matter. I also considered a list of ints resolved at the end, but that needs a new import and a join step for no gain.

I keep the message prefix "Missing required view with ID: " unchanged even when several names follow. A plural form would read slightly better, but anything that matches on the existing prefix would stop matching. Keeping the prefix also means the single-missing case produces byte-for-byte the same text as today. The names stay in field order because the lookups still run in that order.

Some examples make this concrete. A row missing only alarm_days today throws with "Missing required view with ID: " plus the resource name of alarm_days, which is probably of the form package:id/alarm_days. Under the new lines that message is identical. A row missing alarm_switch and alarm_time today yields the prefix plus only the alarm_switch name. Under the new lines it yields the prefix, the alarm_switch name, ", ", and the alarm_time name. A complete row returns a binding in both versions.

A few behaviours are worth stating. The cast `(LinearLayout) rootView` still happens only on the success path, so a wrong root type still throws `ClassCastException`, and only when nothing is missing. I keep the comment saying so and move it with the return. When several ids are missing, the cast is never reached and the missing-view exception wins, just as it does today when one is missing. Resolving names now happens once per missing id rather than once in total. That costs nothing measurable and only runs on the failure path.

Callers are unaffected. The adapter builds rows through `inflate` with a parent and `false`. That path passes the root to `bind` and then reads the root and the six public fields. The alarm jobs test reads text and checked state from a bound row, which needs a complete layout, so the success path is the one that matters there and it stays the same.

A test should inflate a root that lacks alarm_switch and alarm_time and assert that the message contains both resource names, in that order, after the unchanged prefix. A second case should drop a single id and assert the message equals the prefix plus that one name, exactly as before. A complete row should still bind with all six fields non-null.

@@ -2,8 +2,8 @@
  * Binds the LinearLayout root of item_alarm.xml to an alarm item's views: time, AM/PM, days and
  * label texts, a SwitchCompat and a delete image. inflate builds the layout detached, attaches it
  * only on request and passes the root to bind. bind resolves the six ids through ViewFinder and
- * throws a NullPointerException naming the first id missing, so a returned binding holds all six
- * views.
+ * throws a NullPointerException naming every id missing, in lookup order, so a returned binding
+ * holds all six views.
  */
 package com.selvolor.reminder.clock.databinding;
 
@@ -80,50 +80,61 @@
   @NonNull
   public static ItemAlarmBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups follow field order from alarm_am_pm to alarm_time; the first null breaks out with id
-    // naming it, so a row missing alarm_switch and alarm_time reports alarm_switch.
-    missingId: {
+    // Names of the ids found missing, comma separated in lookup order, or null while none is.
+    String missing = null;
+    // Lookups follow field order from alarm_am_pm to alarm_time and all of them run before
+    // anything is reported, so a row missing alarm_switch and alarm_time reports both.
+    {
       id = R.id.alarm_am_pm;
       TextView alarmAmPm = ViewFinder.findChildViewById(rootView, id);
       if (alarmAmPm == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.alarm_days;
       TextView alarmDays = ViewFinder.findChildViewById(rootView, id);
       if (alarmDays == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.alarm_delete;
       ImageView alarmDelete = ViewFinder.findChildViewById(rootView, id);
       if (alarmDelete == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.alarm_label;
       TextView alarmLabel = ViewFinder.findChildViewById(rootView, id);
       if (alarmLabel == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.alarm_switch;
       SwitchCompat alarmSwitch = ViewFinder.findChildViewById(rootView, id);
       if (alarmSwitch == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = R.id.alarm_time;
       TextView alarmTime = ViewFinder.findChildViewById(rootView, id);
       if (alarmTime == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
-      // The root is cast, not looked up, so a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ItemAlarmBinding((LinearLayout) rootView, alarmAmPm, alarmDays, alarmDelete, alarmLabel, alarmSwitch, alarmTime);
+      if (missing == null) {
+        // The root is cast, not looked up, so a root that is not a LinearLayout throws
+        // ClassCastException.
+        return new ItemAlarmBinding((LinearLayout) rootView, alarmAmPm, alarmDays, alarmDelete, alarmLabel, alarmSwitch, alarmTime);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix is the same whether one id or several are missing.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
+  // Returns the names collected so far with the resource name of id appended, comma separated.
+  @NonNull
+  private static String appendMissing(@NonNull View rootView, @Nullable String missing, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
   }
 }
